The Swing helpers in the updater test fixture look at windows and components from the test thread, while the updater builds, shows and changes them on the event thread. A button can be found enabled and then clicked after it has been disabled. A message box can be found but answered only later, in a separate step. Closing windows in cleanUp also happens off the event thread. Each look-up, and the click or answer that follows from it, should happen on the event thread in one pass. That removes these timing-dependent failures. Callers keep the same signatures and results.

The fixture's Swing helpers, `window`, `click` and `answerMessage`, all follow the same pattern. They hand `waitFor` a condition, `waitFor` calls it on the test thread every 100 ms, and the condition walks `Window.getWindows()` and the component tree through `find`. It reads `isShowing`, `isEnabled` and `getText`, and `answerMessage` then reads the option pane's message on the test thread after the condition returns. The comment in `click` says so directly: the search runs on the test thread, and only the final `doClick` goes through `invokeAndWait`. `cleanUp` also calls `dispose` on every window straight from the test thread.

The updater creates and changes these components on the event thread, so the test thread reads state that another thread is changing at the same moment. Swing gives no guarantee about what such a read sees. The more concrete problem is the gap between look-up and action. In `click`, the condition finds a button whose text matches and which is enabled and showing, stores it in a list, and returns true. Only after that does a separate `invokeAndWait` click it. Between those two steps the event thread can run anything, including the code that disables that button or hides its panel.

Take `click(dialog, "OK")` while the dialog briefly enables OK and then disables it again as it starts some work. The condition sees `isEnabled()` true, records the button and returns. By the time `invokeAndWait` runs, the button may be disabled. `doClick` on a disabled button presses a model that ignores the press, so nothing fires. `click` still returns normally, and the test fails later with a misleading message, or hangs in a following `waitFor` for 30 s. With the look-up and the click in one event-thread task, the same call either sees OK enabled and clicks it in that same step, or sees it disabled and polls again 100 ms later.

`answerMessage` has the same split in three steps. It finds the pane in the condition, reads `getMessage()` on the test thread, and then clicks the first button in a separate `invokeAndWait`. If the box changes or closes in between, the message returned and the button clicked may not belong to the same moment. Doing all three together on the event thread ties them to one state of the dialog.

I want one small helper that runs a `Callable` on the event thread, waits for it, and returns its value. Each helper's condition then becomes "run this look-up on the event thread". `waitFor` itself stays as it is: the polling, the 100 ms sleep, the 30 s deadline and the failure text are unchanged. `waitFor` is also used with other conditions, such as `!clUpdater.isWorking()` in `startUpdater`, and elsewhere in the tests with a toolbar visibility check. Those have nothing to do with this, so pushing every condition onto the event thread inside `waitFor` would be the wrong place.

There is another option the code suggests: keep the test-thread search and add a re-check inside the existing `invokeAndWait` before `doClick`. That still leaves the reads themselves off the event thread. It also needs a retry path when the re-check fails, which is exactly what `waitFor` already provides if the whole step is one condition. Folding the action into the condition is simpler. The condition returns true only after it has acted, so `waitFor` retries for free when the target is not ready yet.

The helper has to run the task directly when it is already on the event thread, because `invokeAndWait` throws when called from that thread. It also has to report failures properly. `invokeAndWait` takes a `Runnable`, so the task's result and any exception it throws are carried out through lists, the same way the helpers already carry results out of lambdas. The task catches every `Exception` itself, so an `InvocationTargetException` can only wrap an `Error`. I rethrow that `Error` as it is, which matters for an `AssertionError`, and otherwise rethrow the wrapper. A caught exception is rethrown as the original object, so a `RuntimeException` from `doClick` now reaches the test as itself instead of wrapped. That is a change in exception type only, and only on a path where the test already fails.

`cleanUp` is declared to throw only `IOException`, and test teardown methods probably depend on that signature. So I cannot just let the helper's `throws Exception` escape. A `RuntimeException` passes through as it is. An interruption of the wait restores the interrupt flag and becomes an `IOException`. Anything else also becomes an `IOException`, although dispose throws nothing checked, so that last case should never happen. The server is still closed first, as before, and every window is still disposed.

In `click` the stored-button list goes away, because the button is clicked where it is found. In `answerMessage` the list now carries the message string instead of the pane. The message is still read before the click and still passes through `String.valueOf`, so a non-string message behaves as before. `window` keeps its list and its return value. Only its condition moves onto the event thread. The comments that describe the old split, the one in `click` and the one in `answerMessage` about reading before the click, need rewording. I also want a line in the header comment and a short note on `find` saying it is meant to run on the event thread, as the three helpers now call it.

Several edge cases need checking. `doClick` on the event thread can block inside a modal dialog's secondary loop, but that already happened through `invokeAndWait` before, so nothing changes there. While a modal loop runs, other `invokeAndWait` tasks are still pumped, so a nested `answerMessage` from the test thread keeps working. A message box with no button still fails at `get(0)` as before, now from inside the event-thread task, and the exception reaches the caller unwrapped. A condition that is already true still returns on the first poll, with one event-thread round trip.

A test should pin down the race in `click`. Build a frame with a button that starts enabled. Have a timer on the event thread disable it. Then check that `click` either fires the listener or keeps waiting, and never returns after a click that did nothing. For `answerMessage`, show two message boxes one after another and check that each returned text matches the box whose button was pressed. `cleanUp` called from a non-event thread should leave `Window.getWindows()` with no showing window.

The new import is `java.lang.reflect.InvocationTargetException`, which the helper needs to unwrap errors. Everything else uses `SwingUtilities`, `Callable` and lists, which the file already imports.

@@ -5,6 +5,8 @@
  * the static server field, which cleanUp later closes, so cleanUp belongs after a serveNewHome or
  * startUpdater call. home resolves paths against whatever user.home holds at call time. Every
  * waiting helper goes through waitFor, which polls every 100 ms and fails the test after 30 s.
+ * Windows and components are examined and clicked only on the event thread, each look-up and
+ * the click or answer it leads to in one pass there.
  */
 package com.st.microxplorer.plugins.updater;
 
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -104,11 +107,33 @@
     public static void cleanUp() throws IOException
     {
         // Disposing every window keeps the dialogs of one test from being found by window or
-        // answerMessage in the next, since those only accept showing windows.
+        // answerMessage in the next, since those only accept showing windows. The windows are
+        // disposed on the event thread, where they are shown.
         server.close();
-        for (Window clWindow : Window.getWindows())
-        {
-            clWindow.dispose();
+        try
+        {
+            onEventThread(() -> {
+                for (Window clWindow : Window.getWindows())
+                {
+                    clWindow.dispose();
+                }
+                return null;
+            });
+        }
+        catch (RuntimeException clException)
+        {
+            throw clException;
+        }
+        catch (InterruptedException clException)
+        {
+            // The signature stays IOException only, so the interruption is kept on the thread and
+            // reported through an IOException.
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while closing the windows", clException);
+        }
+        catch (Exception clException)
+        {
+            throw new IOException("closing the windows failed", clException);
         }
     }
 
@@ -171,6 +196,53 @@
         }
     }
 
+    /**
+     * Runs the task on the event thread, waits for it and returns its result; the task runs at
+     * once when already on that thread. An exception or error from the task is thrown again here
+     * as it is.
+     */
+    public static <T> T onEventThread(final Callable<T> clTask) throws Exception
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            return clTask.call();
+        }
+        // Lists carry the result and any exception out of the lambda; the task catches every
+        // Exception itself, so invokeAndWait only wraps an Error.
+        final List<T> clResult = new ArrayList<T>();
+        final List<Exception> clFailure = new ArrayList<Exception>();
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> {
+                try
+                {
+                    clResult.add(clTask.call());
+                }
+                catch (Exception clException)
+                {
+                    clFailure.add(clException);
+                }
+            });
+        }
+        catch (InvocationTargetException clException)
+        {
+            if (clException.getCause() instanceof Error)
+            {
+                throw (Error) clException.getCause();
+            }
+            throw clException;
+        }
+        if (!clFailure.isEmpty())
+        {
+            throw clFailure.get(0);
+        }
+        return clResult.get(0);
+    }
+
+    /**
+     * The components of that class below the root. Meant to run on the event thread, as window,
+     * click and answerMessage call it, so the tree does not change during the walk.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Component> List<T> find(Container clRoot, Class<T> clClass)
     {
@@ -195,9 +267,11 @@
     public static <T extends Window> T window(final Class<T> clClass) throws Exception
     {
         // A list carries the result out of the lambda, which cannot assign a local; waitFor only
-        // returns after an add, so get(0) below has an element.
+        // returns after an add, so get(0) below has an element. Each poll looks at the windows on
+        // the event thread, so a window being shown or disposed there is seen before or after
+        // that change, never halfway.
         final List<T> clFound = new ArrayList<T>();
-        waitFor(clClass.getSimpleName(), () -> {
+        waitFor(clClass.getSimpleName(), () -> onEventThread(() -> {
             for (Window clWindow : Window.getWindows())
             {
                 if (clClass.isInstance(clWindow) && clWindow.isShowing())
@@ -207,35 +281,36 @@
                 }
             }
             return false;
-        });
+        }));
         return clFound.get(0);
     }
 
     /** Clicks the enabled button with that text, once it is there. */
     public static void click(final Container clRoot, final String sText) throws Exception
     {
-        final List<AbstractButton> clFound = new ArrayList<AbstractButton>();
-        waitFor("button " + sText, () -> {
+        // The look-up and the click run in one pass on the event thread, so the button clicked is
+        // still enabled and showing at that moment, and the direct effects of the click are done
+        // on return.
+        waitFor("button " + sText, () -> onEventThread(() -> {
             for (AbstractButton clButton : find(clRoot, AbstractButton.class))
             {
                 if (sText.equals(clButton.getText()) && clButton.isEnabled() && clButton.isShowing())
                 {
-                    clFound.add(clButton);
+                    clButton.doClick();
                     return true;
                 }
             }
             return false;
-        });
-        // The search runs on the test thread, but the click goes through invokeAndWait, so it
-        // happens on the event thread and its direct effects are done on return.
-        SwingUtilities.invokeAndWait(() -> clFound.get(0).doClick());
+        }));
     }
 
     /** Waits for a message box, answers it with its first button and returns its message. */
     public static String answerMessage() throws Exception
     {
-        final List<JOptionPane> clFound = new ArrayList<JOptionPane>();
-        waitFor("a message", () -> {
+        // The box is found, read and answered in one pass on the event thread, so the message
+        // returned belongs to the box whose button is clicked.
+        final List<String> clMessage = new ArrayList<String>();
+        waitFor("a message", () -> onEventThread(() -> {
             for (Window clWindow : Window.getWindows())
             {
                 // A showing JDialog counts only if it contains a JOptionPane, so other dialogs,
@@ -243,17 +318,16 @@
                 if (clWindow instanceof JDialog && clWindow.isShowing()
                         && !find((JDialog) clWindow, JOptionPane.class).isEmpty())
                 {
-                    clFound.add(find((JDialog) clWindow, JOptionPane.class).get(0));
+                    JOptionPane clPane = find((JDialog) clWindow, JOptionPane.class).get(0);
+                    // The message is read before the click closes the box; valueOf also covers a
+                    // message that is not a String.
+                    clMessage.add(String.valueOf(clPane.getMessage()));
+                    find(clPane, AbstractButton.class).get(0).doClick();
                     return true;
                 }
             }
             return false;
-        });
-        JOptionPane clPane = clFound.get(0);
-        // The message is read before the click closes the box; valueOf also covers a message that
-        // is not a String.
-        String sMessage = String.valueOf(clPane.getMessage());
-        SwingUtilities.invokeAndWait(() -> find(clPane, AbstractButton.class).get(0).doClick());
-        return sMessage;
+        }));
+        return clMessage.get(0);
     }
 }
